When a new contact push arrives while the device is online, the user gets the same notification twice: once right away and again after the contact sync, even if the sync turned up no different name. Someone who already dismissed the first one sees it come back with nothing new. Show it again only when the displayed name has actually changed. The push result should stay the same.

After the offline check, the chain runs syncContact and then calls showNotification unconditionally. The existing comment gives the purpose of that second call: a name found by the sync can replace the phone shown earlier. Nothing checks whether that happened. The notification is built from three values: the name to display, the jid and the phone. The last two belong to the push, so the name is the only thing the second call can improve. When it is the same, the call repeats itself, and a notification that was dismissed in the meantime probably returns.

Take a push with phone "+4912345" and no user stored for its jid. The first notification shows "+4912345". If the sync brings in a user called "Anna", the second one shows "Anna", which is worth having, and that stays. If the sync finds nobody, the present lines send "+4912345" again; with the new lines nothing more is shown. The same goes for a contact already known as "Anna" before the push: today she is announced twice, afterwards once. If the sync renames her to "Anna B.", the second notification still goes out.

The comparison has to be made on a value taken before the sync. The header says a single NewContactData instance travels down the chain and each load overwrites its user field, so comparing the carrier before and after would compare it with itself. Holding on to the old User would be weaker too, since the data layer may hand back the same object with its name updated. I therefore read the name into a local String just before syncContact starts. Another field on the carrier would also work, but it would add more mutable state to an object that already needs care, for a value only this one step uses.

What counts as the name must be exactly what the notification displays, including both fallbacks to the phone: no user, and a user whose getName() returns null. So I move that choice out of showNotification into getDisplayName and use it in both places. Comparing raw names would treat a missing user and a nameless user as different cases, although both display the phone. The result is non-null as long as the phone is, and the payload is validated before a NewContactData exists, so a plain equals is enough.

The Single still emits true after a completed sync, whether or not the second notification is shown, because the push was processed either way. The offline branch still gives false. The header comment promises a repeat in every case, so it has to be corrected. Tests should pin down one notification when the name is unchanged, one when both passes fall back to the phone, and two when the sync supplies a new name, with true emitted each time. Any existing test that expects two calls with an unchanged name would need adjusting; that still has to be checked.

@@ -3,7 +3,8 @@
  * phone. processPush validates the payload into a NewContactData. It then loads the local user for
  * the jid on the io scheduler, creating or updating user details by phone when no user exists, and
  * shows a notification right away. If the device is online, it triggers a contact sync, reloads
- * the user and shows the notification again with whatever name is now known. Offline, it completes
+ * the user and shows the notification again, but only if the name to display has changed since the
+ * first one. Offline, it completes
  * with false. A single NewContactData instance travels down the chain, and each load overwrites
  * its user field.
  */
@@ -89,11 +90,19 @@
                         LogUtils.i(LOG_TAG, "App is not online, finishing push processing");
                         return Single.just(false);
                     }
+                    // Read before the sync, because the reload overwrites the user field of this
+                    // same instance.
+                    String shownName = getDisplayName(contactData);
                     return syncContact(contactData)
                             .map(data -> {
-                                // Shown again with the data reloaded after the sync, so a name
-                                // found by the sync can replace the phone shown earlier.
-                                showNotification(data);
+                                // Shown again only when the reloaded data gives another name, so a
+                                // name found by the sync can replace the phone shown earlier, but
+                                // an identical notification is not repeated.
+                                if (shownName.equals(getDisplayName(data))) {
+                                    LogUtils.d(LOG_TAG, "Name is unchanged after contact sync");
+                                } else {
+                                    showNotification(data);
+                                }
                                 return true;
                             });
                 });
@@ -117,12 +126,18 @@
 
     void showNotification(NewContactData data) {
         LogUtils.i(LOG_TAG, "Showing notification on new contact signed: " + data);
-        // There are two fallbacks to the phone: when no user was loaded, and when the loaded
-        // user's getName() returns null.
-        String userName = data.user == null ? data.phone : data.user.getName();
         // show record name or phone number
         notificationHelper.showNewContactSignedNotification(
-                userName == null ? data.phone : userName, data.jid, data.phone);
+                getDisplayName(data), data.jid, data.phone);
+    }
+
+    /**
+     * The name as the notification displays it. There are two fallbacks to the phone: when no user
+     * was loaded, and when the loaded user's getName() returns null.
+     */
+    String getDisplayName(NewContactData data) {
+        String userName = data.user == null ? null : data.user.getName();
+        return userName == null ? data.phone : userName;
     }
 
     Single<NewContactData> syncContact(NewContactData contactData) {
